The total travel distance, and the average per station that the quote is built on, do not describe a trip anyone could drive. The sum depends on the order in which stations were added, a station can be matched with itself, and asking a second time gives a different, smaller figure. We want the total to be the length of one reasonably short open route visiting every station once, the same on every call. The stations in visiting order should also be available to callers, so a quote can be checked. Quoted distances will change, which is intended. The average still divides by the number of stations.

The total is meant to stand for the driving between stations, but the present lines add up something looser. For every point in the map, getTotalDistanceKm asks for the nearest neighbour that is not yet used, adds that distance and leaves the neighbour marked. Nothing ties one claimed distance to the next, so the claimed pairs need not form a path. The sum is a collection of short hops, not a trip.

There is a second fault underneath. When a point is added, one TravelDistance is created whose target is the newer point, and that same object goes into both lists. For the older point this is right. For the newer point the entry leads back to itself. When the newer point looks for an unused target, it can claim itself, and it can never see the older station as a destination. The first station added is never a target at all.

The third fault is that the used marks survive the call. The opening comment says so plainly: a later call sees neighbours already claimed by an earlier one. A method that reads like a getter therefore answers properly once at most. The quote script asks for the average with its own detour index, and any second question about the same set of stations, for instance with another index, would give a figure that means nothing.

A small example shows all this. Put A, B and C on a line at 0, 10 and 30 km and add them in the order A, C, B. The map iterates A, B, C for these one-letter keys. A claims B for 10. B finds only entries that lead to B, which is used, and adds nothing. C finds B used and then its 30 km entry, which leads to C itself, and claims that. With a detour index of 1 the total is 40 km, though driving A, B, C takes 30.

Adding the same stations in the order A, B, C gives 30 under the present lines, because B then holds an entry leading to C. So the figure depends on insertion order alone. Calling again in either case returns 0, since B and C are both marked and A is no entry's target. With the new lines the walk goes A, B, C in both cases, and the total is 30 on each call.

The cure I choose is to build an actual route and measure it. getRoute clears the marks, starts at the station with the smallest ID, and keeps moving to the nearest station not yet visited. The existing getNearestUnusedNeighbor is exactly the step this walk needs, once the entries lead to the right place. Clearing the marks alone would make the calls repeatable but would keep the self-claims and the unconnected hops, so it is not enough.

The entries therefore have to become directional. addPoint in PointData still computes the great-circle distance once per pair, but now each side records its own TravelDistance leading to the other side. Both get the same distance, so the lists keep their length and their values, and the second-nearest computation that sorts the same list has the same numbers to work with. What differs is only the target of the entry held by the newer point.

A plain nearest-neighbour walk has a known weakness: it can run to one side and then come all the way back. Take A at 0, B at 10 and C at minus 11 km. From A the walk goes to B for 10 and then to C for 21, which is 31 km in all. Starting at B and passing through A to C needs only 21. Since the number feeds a quote, I do not want the arbitrary starting station to cost the customer ten kilometres.

So shortenRoute improves the walk by reversing stretches of it whenever that saves distance. Reversing positions i to j only changes the leg into the stretch and the leg out of it, and getReversalGainKm compares just those. At the ends of the route one of the two legs does not exist and is left out, which lets the starting station move inward. In the example, reversing the first two stops saves 21 minus 11, so B, A, C comes out at 21 km.

Trying every starting station and keeping the best walk would be another way, but it multiplies the whole walk by the number of stations and still leaves crossings in the middle. An exact shortest route is out of proportion for an estimate that is scaled by a detour index anyway. The reversal pass is quadratic in the number of stations per round, which is probably fine for the size of one survey. The result is short, not proven shortest, and the comment on getRoute says so.

Floating-point rounding needs care in that loop. If any positive gain counted, two equally long arrangements could keep swapping over rounding noise. I require a gain above MIN_ROUTE_GAIN_KM, a millionth of a metre, so each accepted reversal shortens the route by a real amount and the loop ends. The loop also needs the distance between any two stations quickly, so each PointData keeps a lookup by point next to its list, filled in the same place as the list so the two cannot drift apart.

The small cases stay sensible. With no stations getRoute returns an empty list and the total is 0; with one station the route has no legs and the total is 0 as well. With two stations the total is their distance under the old lines and the new ones alike. Two stations at the same place simply give a leg of zero. Equal distances fall back to the order of the list, because the sort is stable, so the result does not change between calls.

The average keeps its divisor, the number of points, even though an open route has one leg fewer. The quote probably multiplies or compares per site, and changing the divisor would be a separate decision. Only the comment there has to change, since there are no longer points without a neighbour to speak of. Quotes will shift, up or down depending on the stations, and that is the purpose. I make getRoute public because the visiting order is the simplest way to check where a distance comes from.

A test should add A, B and C on a line in several orders and expect the same total each time, within a small tolerance, and again on a second call. It should check that getRoute holds every station exactly once, and that the B, A, C layout gives the shorter route rather than the plain walk. Empty, single and two-station sets deserve a case each. One more check belongs on the average: it equals the total divided by the number of stations.

@@ -1,9 +1,9 @@
 /*
  * Estimates travel distances among named stations from great-circle distances scaled by a detour
- * index. Each added point records one shared distance entry with every earlier point, so every
- * pair is known after insertion. The total distance sums, for each point in HashMap order, the
- * nearest neighbour not yet marked used and marks it. Nothing here clears the used flags, so a
- * later call sees neighbours already claimed by an earlier one.
+ * index. Each added point and every earlier point record an entry leading to each other, so every
+ * pair is known after insertion. The total distance is the length of one open route through all
+ * points: a nearest-neighbour walk, shortened by reversing stretches of it. The used flags belong
+ * to that walk and are cleared whenever a new one starts, so repeated calls agree.
  */
 package solvedex.filemanager.contracts.costestimation;
 
@@ -25,6 +25,12 @@
    * factor as a parameter.
    */
   public static final double DEFAULT_DETOUR_INDEX = 1.417;
+  
+  /**
+   * Smallest saving for which a route is rearranged; keeps rounding noise from causing endless
+   * swaps between equally long routes.
+   */
+  private static final double MIN_ROUTE_GAIN_KM = 1e-9;
   
   /**
    * Arithmetic mean of all latitudes and longitudes; null when there are no points.
@@ -65,22 +71,74 @@
     return false;
   }
   
+  /**
+   * All points in the order of one open route that visits each of them once; empty when there are
+   * no points. The route is short but not guaranteed to be the shortest.
+   */
+  public List<PointData> getRoute() {
+    List<PointData> route = new ArrayList<>();
+    if (points.size() == 0) return route;
+    for (PointData pd : points.values()) {
+      pd.used = false;
+    }
+    // Starting at the smallest ID keeps the walk independent of HashMap order.
+    PointData start = points.get(Collections.min(points.keySet()));
+    start.used = true;
+    route.add(start);
+    TravelDistance next = start.getNearestUnusedNeighbor();
+    while (next != null) {
+      route.add(next.to);
+      next = next.to.getNearestUnusedNeighbor();
+    }
+    shortenRoute(route);
+    return route;
+  }
+  
+  private void shortenRoute(List<PointData> route) {
+    // Repeats until a full pass finds no stretch whose reversal saves distance.
+    boolean improved = true;
+    while (improved) {
+      improved = false;
+      for (int i = 0; i < route.size() - 1; i++) {
+        for (int j = i + 1; j < route.size(); j++) {
+          if (getReversalGainKm(route, i, j) > MIN_ROUTE_GAIN_KM) {
+            Collections.reverse(route.subList(i, j + 1));
+            improved = true;
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Distance saved by reversing the stops from first to last, both included. Only the legs into
+   * and out of the stretch change; at an end of the route there is no such leg.
+   */
+  private double getReversalGainKm(List<PointData> route, int first, int last) {
+    double gainKm = 0;
+    if (first > 0) {
+      PointData before = route.get(first - 1);
+      gainKm += before.getDistanceKm(route.get(first)) - before.getDistanceKm(route.get(last));
+    }
+    if (last < route.size() - 1) {
+      PointData after = route.get(last + 1);
+      gainKm += after.getDistanceKm(route.get(last)) - after.getDistanceKm(route.get(first));
+    }
+    return gainKm;
+  }
+  
   public double getTotalDistanceKm(double detourIndex) {
     double sumKm = 0;
-    for (PointData pd : points.values()) {
-      // Each call marks the returned neighbour used, so a point claimed earlier is skipped later;
-      // a point with no unused neighbour adds nothing.
-      TravelDistance td = pd.getNearestUnusedNeighbor();
-      if (td != null) {
-        sumKm += td.distanceKm;
-      }
+    List<PointData> route = getRoute();
+    for (int i = 1; i < route.size(); i++) {
+      sumKm += route.get(i - 1).getDistanceKm(route.get(i));
     }
     return sumKm * detourIndex;
   }
   
   public double getAverageTraversalDistanceKm(double detourIndex) {
     if (points.size() <= 1) return 0;
-    // Divides by every point, including those that found no unused neighbour.
+    // Divides by every point, although the open route has one leg fewer than it has points.
     return getTotalDistanceKm(detourIndex) / points.size();
   }
   
@@ -127,17 +185,30 @@
     }
     protected boolean used = false;
     /**
-     * Private, so only the outer addPoint calls it; the same entry is added to both points' lists.
+     * Private, so only the outer addPoint calls it; each of the two points gets its own entry
+     * leading to the other one.
      */
     private void addPoint(PointData to) {
       double distanceMeters = Geodesy.GreatCircleDistance(
         this.coordinate.getLatitude(), this.coordinate.getLongitude(),
         to.coordinate.getLatitude(), to.coordinate.getLongitude());
+      this.recordDistance(to, distanceMeters);
+      to.recordDistance(this, distanceMeters);
+    }
+    private void recordDistance(PointData to, double distanceMeters) {
       TravelDistance td = new TravelDistance(to, distanceMeters);
-      this.distancesTo.add(td);
-      to.distancesTo.add(td);
+      distancesTo.add(td);
+      distanceKmByPoint.put(to, td.distanceKm);
+    }
+    /**
+     * Only for another stored point; a point has no distance to itself.
+     */
+    private double getDistanceKm(PointData other) {
+      return distanceKmByPoint.get(other);
     }
     private final List<TravelDistance> distancesTo = new ArrayList<>();
+    // The same distances as in the list, for looking up one particular point.
+    private final Map<PointData, Double> distanceKmByPoint = new HashMap<>();
     public double computeSecondNearestNeighborDistanceKm() {
       // Sorts in place and takes the second-smallest entry; a list with fewer than two entries
       // makes get(1) throw.
@@ -145,7 +216,8 @@
       return distancesTo.get(1).distanceKm;
     }
     public TravelDistance getNearestUnusedNeighbor() {
-      // Sorted in place on each call, so the first unused target found is the nearest one.
+      // Sorted in place on each call, so the first unused target found is the nearest one. Null
+      // means that every other point is used, which ends the walk in getRoute.
       Collections.sort(distancesTo);
       for (TravelDistance td : distancesTo) {
         if (td.to.used == false) {
